The click handling in ItemClickListener is hard to follow because several branches keep fetching and casting the same row again. The single-select branch repeats a long generic cast on almost every line, the tab branch looks trees up by index over and over and carries a sentinel index with a check that can never fail, and the message-box branch uses an untyped object and an early return. Make each of these branches name its row or listener once, with its real type, and read straight through. Selection results, row notifications and listener calls must stay exactly as they are.

The branches of onClick work on rows and listeners whose types are known as soon as the action code is known, yet the code rarely says so once and moves on. It casts or indexes, uses the result for one call, and then casts or indexes again for the next. Nothing misbehaves because of this. The cost falls on the reader, who has to check each time that two long expressions really mean the same object before trusting the branch.

The single-select branch shows it best. The loop condition casts adapter2.items to ArrayList<InstalledFileBean>, the next line casts it again to fill fileBean, and then both setSelect calls ignore fileBean and go back through the cast and get(i). Since fileBean is that very element, the extra lookups add only noise. I want one typed list in front of the loop and every call in the body made on fileBean.

An example pins the behaviour. Take rows A, B and C with B selected, and a click on C at position 2. Today the pass leaves A alone, clears B and notifies row 1, then sets C and notifies row 2. With the typed list the same comparisons run in the same order: i == position is still tested first, and fileBean.isSelect() still guards the clearing. The notifications are again 1 and then 2.

The tab branch has a deeper awkwardness. It scans for a selected tree, stores its index in previouslySelectedIndex starting from -1, breaks, and then asks whether that index is at least 0 and differs from this.position. The second half of that test is always true when the first half is. The scan only runs when the clicked tree is not selected, so a tree found to be selected cannot be the one at this.position. A reader has to work that out, and may wonder which case the check protects.

I prefer to do the deselection inside the loop, at the moment the selected tree is found, and break straight after it. The sentinel then has no job, and neither does the second condition. A short comment should record why no position check is needed, because that fact rests on the enclosing if and is easy to miss. The break has to stay: if inconsistent state ever leaves two trees flagged, only the first is cleared today, and turning this into a clear-everything loop would be a change in behaviour.

Take four trees with the one at index 1 selected and a click at position 3. At present the scan stops with previouslySelectedIndex equal to 1, the sub-items of tree 1 go to WebUrlHelper.clearSelection, the tree is unflagged and row 1 is notified, and then tree 3 is set to selected. The reworked loop reaches i equal to 1, performs those three steps in that order on the same tree, breaks, and tree 3 is set afterwards. If the click lands on tree 1 instead, isCurrentlySelected is true, the loop is skipped in both forms, and the tree is toggled off.

The clicked tree deserves a name as well. It is read for its current state, toggled, and finally handed to listener2, with an index lookup each time. Holding it in one local makes it plain that the listener receives the object that was just toggled. It would only matter if the list were altered in between, and the steps there are flag changes and adapter notifications, which do not normally reorder a backing list. A position outside the list still fails on the first lookup, before any flag has moved.

The device branch reads the element at this.position once to choose a path and once more inside whichever path it takes. The list there is a LinkedList, so each get walks nodes from one end. For one click that is trivial, and speed is not my reason, but it does make the repeated lookup an odd thing to write. One DeviceInfo local serves the condition, the radio button and the listener call. I keep passing the device's own isSelected() to setChecked rather than a literal true, so the line goes on matching the comment about writing the model's state back.

The message-box branch holds the host in an Object called obj, tests it for null, casts it inside the call, and then returns just ahead of a break that would end the switch anyway. Casting at the declaration is safe, because a null reference passes a cast and the null test still drops the click. A host of the wrong type still raises ClassCastException, since the cast only ran for non-null values before and only fails for non-null values now. The return can go because the break that follows leads to the same place.

The file toggle branch has a small instance of the same thing: it spells out the full package name of BaseBean for a value it has just cast to RegularFileBean. Declaring the local as RegularFileBean says what it is. The assignment already proves that it is a subtype, so isSelected and setSelected remain available on it.

I considered splitting the switch into one listener class per action, which would remove the casts altogether. That reaches much further: the adapters construct this listener with literal codes from 0 to 7 and two argument orders, so they would all have to change with it. Typed locals give most of the clarity while the constructors, the codes and the fields stay put. All cases share one switch scope, so each new local needs a name that does not clash with those declared in earlier cases.

A test should pin the order of effects rather than the shape of the code. For single select, that is the two notifications above, and no notification when the clicked row is already selected. For tabs, it is a click with nothing selected, one with another tree selected before and after the clicked position, and one on the selected tree, each checking the flags and the tree passed to the listener. For the message-box branch, a null host should stay silent and a present one should receive action 1 with the position and payload.

@@ -56,7 +56,7 @@
                 ListItemAdapter adapter = (ListItemAdapter) this.owner;
                 // Each click inverts this row's flag only, so any number of files can be selected
                 // and a second click clears it.
-                com.zalverio.telribex.bean.BaseBean item = ((RegularFileBean)this.data);
+                RegularFileBean item = (RegularFileBean) this.data;
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
                 break;
@@ -69,14 +69,14 @@
                 // selected, clicking C makes two notify calls, for C and B.
                 if (!((InstalledFileBean)this.data).isSelect()) {
                     // 清除其他选中状态，只保留当前选中项
-                    for (int i = 0; i < ((ArrayList<InstalledFileBean>) adapter2.items).size(); i++) {
-                        InstalledFileBean fileBean = ((ArrayList<InstalledFileBean>) adapter2.items).get(i);
+                    ArrayList<InstalledFileBean> files = (ArrayList<InstalledFileBean>) adapter2.items;
+                    for (int i = 0; i < files.size(); i++) {
+                        InstalledFileBean fileBean = files.get(i);
                         if (i == position) {
-
-                            ((ArrayList<InstalledFileBean>) adapter2.items).get(i).setSelect(true);
+                            fileBean.setSelect(true);
                             adapter2.notifyItemChanged(i);
                         } else if (fileBean.isSelect()) {
-                            ((ArrayList<InstalledFileBean>) adapter2.items).get(i).setSelect(false);
+                            fileBean.setSelect(false);
                             adapter2.notifyItemChanged(i);
                         }
                     }
@@ -103,36 +103,33 @@
             case 4:
                 // 选项卡选择处理
                 DeviceCloneTabAdapter tabAdapter = (DeviceCloneTabAdapter) this.owner;
-                ArrayList<com.zalverio.telribex.bean.DataTree> dataTrees = tabAdapter.items;
+                ArrayList<DataTree> dataTrees = tabAdapter.items;
+                DataTree clickedTree = dataTrees.get(this.position);
 
                 // 检查当前项是否已经选中
-                boolean isCurrentlySelected = dataTrees.get(this.position).isSelected();
+                boolean isCurrentlySelected = clickedTree.isSelected();
 
                 // 如果当前项未选中，需要处理互斥选择
                 if (!isCurrentlySelected) {
                     // 查找是否有其他已选中的根节点，如果有则需要取消选择
-                    int previouslySelectedIndex = -1;
-                    // Only the first selected tree is found; the loop stops there.
+                    // The clicked tree is not selected here, so a selected tree is always another
+                    // one. Only the first selected tree is handled; the loop stops there.
                     for (int i = 0; i < dataTrees.size(); i++) {
-                        if (dataTrees.get(i).isSelected()) {
-                            previouslySelectedIndex = i;
+                        DataTree tree = dataTrees.get(i);
+                        if (tree.isSelected()) {
+                            // 取消选择之前的根节点及其所有子节点
+                            WebUrlHelper.clearSelection(tree.getSubItems());
+                            // The old tree's sub-items go to WebUrlHelper.clearSelection before
+                            // the tree itself is unflagged and its row redrawn.
+                            tree.setSelected(false);
+                            tabAdapter.notifyItemChanged(i);
                             break;
                         }
-                    }
-
-                    // 如果找到之前选中的根节点并且不是当前点击的节点
-                    if (previouslySelectedIndex >= 0 && previouslySelectedIndex != this.position) {
-                        // 取消选择之前的根节点及其所有子节点
-                        WebUrlHelper.clearSelection(dataTrees.get(previouslySelectedIndex).getSubItems());
-                        // The old tree's sub-items go to WebUrlHelper.clearSelection before the
-                        // tree itself is unflagged and its row redrawn.
-                        dataTrees.get(previouslySelectedIndex).setSelected(false);
-                        tabAdapter.notifyItemChanged(previouslySelectedIndex);
                     }
                 }
 
                 // 切换当前选中状态
-                dataTrees.get(this.position).setSelected(!isCurrentlySelected);
+                clickedTree.setSelected(!isCurrentlySelected);
 
                 // 更新子节点适配器
                 ((MallRecyclerAdapter)this.data).notifyDataSetChanged();
@@ -142,7 +139,7 @@
                 if (listener2 != null) {
                     // The listener receives the clicked tree whether this click selected or
                     // deselected it, so it can read isSelected to tell which.
-                    listener2.onCloneSelected(position, dataTrees.get(position));
+                    listener2.onCloneSelected(position, clickedTree);
                 }
                 break;
 
@@ -155,17 +152,18 @@
             case 6:
                 MultiTypeAdapter2 deviceAdapter = ((MultiTypeAdapter2) this.owner);
                 LinkedList<DeviceInfo> devices = (LinkedList<DeviceInfo>) deviceAdapter.items;
+                DeviceInfo device = devices.get(this.position);
                 // If the device is already selected, the click only writes the model's selected
                 // state back onto the row's radio button, so the row stays checked. Otherwise the
                 // DeviceSelectListener gets 0, the position and the device, and this code changes
                 // no flag itself.
-                if(devices.get(this.position).isSelected()) {
-                    RadioItemViewHolder2 holder = ((RadioItemViewHolder2)this.data);
-                    holder.radioButton.setChecked(devices.get(this.position).isSelected());
+                if (device.isSelected()) {
+                    RadioItemViewHolder2 holder = (RadioItemViewHolder2) this.data;
+                    holder.radioButton.setChecked(device.isSelected());
                 } else {
                     DeviceSelectListener listener3 = (DeviceSelectListener) deviceAdapter.host;
                     if (listener3 != null) {
-                        listener3.onItemSelected(0, this.position, devices.get(this.position));
+                        listener3.onItemSelected(0, this.position, device);
                     }
                 }
                 break;
@@ -173,10 +171,9 @@
                 // Any action outside 0 to 6 lands here and treats the host as a
                 // MessageBoxCallback, reporting action 1 with the position and the MessageBoxInfo
                 // payload.
-                Object obj = ((MultiTypeAdapter2) this.owner).host;
-                if (obj != null) {
-                    ((MessageBoxCallback) obj).onMessageBoxAction(1, this.position, (MessageBoxInfo) this.data);
-                    return;
+                MessageBoxCallback messageCallback = (MessageBoxCallback) ((MultiTypeAdapter2) this.owner).host;
+                if (messageCallback != null) {
+                    messageCallback.onMessageBoxAction(1, this.position, (MessageBoxInfo) this.data);
                 }
                 break;
         }
